NotificationJobService repeats the same work for each kind of notification. The reminder, auto-fail and auto-skip paths each carry their own copy of the task lookup, the done check, the appearance fallback and the closing jobFinished call, and the two automatic paths differ only in their text and log call. The four timeout callbacks also repeat one set-flag-then-test step. A fix to any of these rules has to be made several times and is easy to miss in one copy. Each rule should be stated once, with the same notifications, log entries and job completion as today.

The three notification paths do the same thing with small variations. Each builds a TasksQuery with a(taskId, false, false).c(1), passes a b_2<Task> callback to it, ignores a null or finished task, fetches the appearance through TaskAppearanceQuery, falls back to TaskAppearance.createDefault(), shows a notification, logs it, and finally calls jobFinished(job, false). Only the showing and logging in the middle depend on the type of notification.

That layout makes the important rules hard to keep in step. The jobFinished call sits outside the null and done checks on purpose, so that the job is not left open when there is nothing to show. Today that placement has to be right in three separate methods, and only the reminder method has a comment explaining it. Someone who changes the fallback or the done check has to find all three copies.

Between notifyAutoFail and notifyAutoSkip the duplication is almost total. Apart from their names, they differ in one string resource, R.string.auto_fail_notification_text against R.string.auto_skip_notification_text, and in one call, logAutoFail against logAutoSkip. Two methods of that length for two differing values is more than the difference deserves.

I put the common part into a private function, notifyIfPending, which takes the task id, the job and a lambda called showAndLog. It owns the query, the checks, the appearance fallback and the jobFinished call. The lambda receives a non-null Task and a TaskAppearance that has already been resolved, so the paths that use it no longer deal with a missing task or a missing appearance. The explanation of why jobFinished is always reached moves into its comment, where it covers all three paths.

The reminder keeps its own method, because it is really different: it calls TaskReminderNotification, passes a description that comes in as a parameter, and logs with logReminder(task, true). Folding it into the automatic variant would need a switch on the type or several optional parameters, and that would be harder to read than a short lambda.

For the two automatic types I use one function, notifyAutoAction, with the string resource id and a logging lambda as arguments. The when branches supply both, so the complete difference between auto-fail and auto-skip can be read in one place. I considered keeping two thin methods that forward to a common one, but each would have a single call site and would only pass its arguments on.

I pass the resource as an Int instead of a resolved String so that DoItNowApp.getInstance().getString still runs inside the lookup callback, and only for a task that will be shown. Resolving it in the when branch would load the text even when the task is null or done, and would do so before the query starts. One small ordering detail does move: when an automatic notification needs the default appearance, createDefault() now runs before getString instead of after it. Neither call takes the other's result, so I expect no visible effect.

Take an AUTO_FAIL job whose task exists, is not done and has no stored appearance. At present the callback gets null from the appearance query, reads auto_fail_notification_text, shows it through AutoActionNotifier with createDefault(), calls logAutoFail and then jobFinished(job, false). Afterwards notifyIfPending replaces the null with createDefault() and invokes the lambda, which reads the same text, shows it with the same title and task id, and calls logAutoFail through logAction. jobFinished(job, false) follows as before.

Now take an AUTO_SKIP job for which the lookup returns null. At present task?.let is skipped, nothing is shown or logged, and jobFinished(job, false) is called. In the new arrangement the same task?.let guards the call to showAndLog, so the lambda never runs and jobFinished(job, false) is still reached. A task for which isDone() is true gives the same outcome, because the inner if stops it.

The timeout side has a smaller version of the same problem. Four callbacks each assign one flag on checkResults and then call finishIfAllChecked(job). The second step must accompany the first: if the last check to report forgot it, nothing would notice that all four flags are set. I join the two in recordCheck, which takes the assignment as a lambda with TimeoutActionCheckResults as its receiver, so a callback reads recordCheck(job) { skillDecayChecked = true }.

The important point there is when the field is read. resetAndCheckTimeouts assigns a fresh TimeoutActionCheckResults before starting the checks, and today's callbacks read checkResults when they run. recordCheck also reads the field at that moment and does not capture an instance earlier, so a late callback still marks whichever instance is current. With three flags already true, the fourth report sets its flag, isAllChecked() returns true and jobFinished(job, false) is called; with only two true beforehand, the third report finishes nothing. Both results match the present code. The comment about stale flags names finishIfAllChecked, so it has to name recordCheck instead.

An enum of checks with a set of those completed would remove the flags altogether, but TimeoutActionCheckResults is a public nested class and other code may use it. The receiver lambda gets rid of the repetition without touching its shape.

I notice that jobFinished can be called twice for one job, once after the task lookup and once when all timeout checks have reported, since the checks start whatever the lookup returned. Whether the first call should wait for the second is a question about behaviour, and a refactor should not settle it silently. I keep both calls where they are. With the lookup's completion in one function, any later decision about it will at least be a single change.

Tests should pin down the outcomes that the shared code now decides for every type. For each of the three types, a pending task should produce one notification and the matching log call, while a null or done task should produce neither, and the lookup should end in jobFinished(job, false) in every case. The automatic types should also be checked for the right text, because swapping the two resource ids is now the easiest mistake to make. For the timeouts, reporting the four checks in different orders should finish the job only on the fourth. The query classes are constructed directly, so such tests probably need a device or a framework that can replace them.

@@ -47,8 +47,14 @@
         val notificationType = NotificationUtils.NotificationType.valueOf(notificationTypeString)
         when (notificationType) {
             NotificationUtils.NotificationType.REMINDER -> notifyReminder(taskId, taskName, taskDescription, job)
-            NotificationUtils.NotificationType.AUTO_FAIL -> notifyAutoFail(taskId, taskName, job)
-            NotificationUtils.NotificationType.AUTO_SKIP -> notifyAutoSkip(taskId, taskName, job)
+            NotificationUtils.NotificationType.AUTO_FAIL ->
+                notifyAutoAction(taskId, taskName, R.string.auto_fail_notification_text, job) {
+                    NotificationUtils.Logger.logAutoFail(it)
+                }
+            NotificationUtils.NotificationType.AUTO_SKIP ->
+                notifyAutoAction(taskId, taskName, R.string.auto_skip_notification_text, job) {
+                    NotificationUtils.Logger.logAutoSkip(it)
+                }
         }
         // Runs after the notify call returns, so the timeout checks start whichever notification
         // type was handled and whatever the task lookup returned.
@@ -68,36 +74,35 @@
      * result or a finished task skips straight to jobFinished.
      */
     private fun notifyReminder(taskId: UUID, taskName: String?, description: String?, job: JobParameters) {
-        val tasksQuery = TasksQuery().a(taskId, false, false).c(1)
-        tasksQuery.b(object : b_2<Task> {
-            override fun a(result: Task?) {
-                result?.let {
-                    if (!it.isDone()) {
-                        val appearance = TaskAppearanceQuery()
-                                .b(taskId)
-                                .i()
-                                .a()
-
-                        TaskReminderNotification.showNotification(this@NotificationJobService,
-                                taskName,
-                                description,
-                                taskId,
-                                appearance ?: TaskAppearance.createDefault())
-                        NotificationUtils.Logger.logReminder(it, true)
-                    }
-                }
-                // Reached on every outcome of the lookup, so the job is not left open when the
-                // task is missing or already done.
-                jobFinished(job, false)
-            }
-        })
+        notifyIfPending(taskId, job) { task, appearance ->
+            TaskReminderNotification.showNotification(this@NotificationJobService,
+                    taskName,
+                    description,
+                    taskId,
+                    appearance)
+            NotificationUtils.Logger.logReminder(task, true)
+        }
     }
 
     /**
-     * Same lookup and done check as notifyReminder, but the body text is the fixed auto-fail
-     * string resource, and the notification goes through AutoActionNotifier with logAutoFail.
+     * Shared by auto-fail and auto-skip, which differ only in the fixed body text (textRes) and in
+     * the log call (logAction). The text is loaded only when there is a notification to show.
      */
-    private fun notifyAutoFail(taskId: UUID, title: String?, job: JobParameters) {
+    private fun notifyAutoAction(taskId: UUID, title: String?, textRes: Int, job: JobParameters,
+                                 logAction: (Task) -> Unit) {
+        notifyIfPending(taskId, job) { task, appearance ->
+            val text = DoItNowApp.getInstance().getString(textRes)
+            AutoActionNotifier.showNotification(this@NotificationJobService, title, text, taskId, appearance)
+            logAction(task)
+        }
+    }
+
+    /**
+     * Looks the task up and, only if it exists and is not done, hands it to showAndLog together
+     * with its appearance, or the default one if it has none. jobFinished is reached on every
+     * outcome of the lookup, so the job is not left open when the task is missing or already done.
+     */
+    private fun notifyIfPending(taskId: UUID, job: JobParameters, showAndLog: (Task, TaskAppearance) -> Unit) {
         val tasksQuery = TasksQuery().a(taskId, false, false).c(1)
         tasksQuery.b(object : b_2<Task> {
             override fun a(task: Task?) {
@@ -107,34 +112,7 @@
                                 .b(taskId)
                                 .i()
                                 .a()
-                        val text = DoItNowApp.getInstance().getString(R.string.auto_fail_notification_text)
-                        AutoActionNotifier.showNotification(this@NotificationJobService, title, text, taskId,
-                                appearance ?: TaskAppearance.createDefault())
-                        NotificationUtils.Logger.logAutoFail(it)
-                    }
-                }
-                jobFinished(job, false)
-            }
-        })
-    }
-
-    /**
-     * Mirrors notifyAutoFail; only the auto-skip text resource and the logAutoSkip call differ.
-     */
-    private fun notifyAutoSkip(taskId: UUID, title: String?, job: JobParameters) {
-        val tasksQuery = TasksQuery().a(taskId, false, false).c(1)
-        tasksQuery.b(object : b_2<Task> {
-            override fun a(task: Task?) {
-                task?.let {
-                    if (!it.isDone()) {
-                        val appearance = TaskAppearanceQuery()
-                                .b(taskId)
-                                .i()
-                                .a()
-                        val text = DoItNowApp.getInstance().getString(R.string.auto_skip_notification_text)
-                        AutoActionNotifier.showNotification(this@NotificationJobService, title, text, taskId,
-                                appearance ?: TaskAppearance.createDefault())
-                        NotificationUtils.Logger.logAutoSkip(it)
+                        showAndLog(it, appearance ?: TaskAppearance.createDefault())
                     }
                 }
                 jobFinished(job, false)
@@ -145,35 +123,32 @@
     // Runs all timeout checks; the job is finished once every check has reported back.
     private fun resetAndCheckTimeouts(job: JobParameters) {
         // Must be replaced before the checks start, otherwise flags left true from an earlier run
-        // would let finishIfAllChecked end this job after only some checks report.
+        // would let recordCheck end this job after only some checks report.
         checkResults = TimeoutActionCheckResults()
         // Each callback sets its own flag and then tests all four, so the last check to report, in
         // whatever order they arrive, is the one that finishes the job.
         AchievementActionHelper.runAfter {
             TimeoutActionsStore.runSkillDecay {
-                checkResults.skillDecayChecked = true
-                finishIfAllChecked(job)
+                recordCheck(job) { skillDecayChecked = true }
             }
             TimeoutActionsStore.runTasksAutoFail(false) {
-                checkResults.tasksAutoFailChecked = true
-                finishIfAllChecked(job)
+                recordCheck(job) { tasksAutoFailChecked = true }
             }
             TimeoutActionsStore.runTasksAutoSkip(false) {
-                checkResults.tasksAutoSkipChecked = true
-                finishIfAllChecked(job)
+                recordCheck(job) { tasksAutoSkipChecked = true }
             }
             TimeoutActionsStore.runHabitGeneration {
-                checkResults.habitGenerationChecked = true
-                finishIfAllChecked(job)
+                recordCheck(job) { habitGenerationChecked = true }
             }
         }
     }
 
     /**
-     * Does nothing until all four flags are true, so a check that never reports leaves the job
-     * running.
+     * Sets a flag on the current checkResults through markChecked, then does nothing more until
+     * all four flags are true, so a check that never reports leaves the job running.
      */
-    private fun finishIfAllChecked(job: JobParameters) {
+    private fun recordCheck(job: JobParameters, markChecked: TimeoutActionCheckResults.() -> Unit) {
+        checkResults.markChecked()
         if (checkResults.isAllChecked()) {
             jobFinished(job, false)
         }
